The "切换用户" dialog's save accepts a blank user code or name. Whitespace-only input is trimmed to empty strings, handed to the save callback, and the dialog closes. Saving should require a non-blank code and name, and otherwise leave the dialog open so the user can complete it.

In variant 2, the dialog's save trims all five text states: code, name, phone, unit and reviewer. It passes them to the Function5 held in scope, then sets callbackState to FALSE. Nothing checks the trimmed values, so a code of "   " and a name of "" reach the callback as two empty strings. The dialog then closes as if the save had succeeded. The settings screen builds this variant through the generic constructor with variant 2, and passes its callback and the dialog's text states. So the problem is in every use of the save button.

I put the check in the lambda, after all five values are trimmed and before the callback is invoked. That way the callback never receives a user without a code or a name, whatever screen builds the action. Disabling the button from outside would need each caller to repeat the rule. Checking inside the Function5 would run too late, because the lambda closes the dialog regardless. When the check fails, the case returns Unit.INSTANCE early. callbackState, which is probably the dialog's visibility, is left as it is, so the dialog stays open with the user's input still in it.

Phone, unit and reviewer stay optional, because the dialog probably allows them to be empty. Only code and name identify the user being switched to. The existing comment claims every save closes the dialog after the callback, so I reword it. I also note the requirement in the class comment where variant 2 is described. Variants 0, 1, 3 and the default are not touched. A test should pin down three cases. A blank code or a blank name invokes no callback and leaves callbackState unchanged. Padded non-blank values still arrive trimmed. callbackState becomes FALSE after a valid save.

Take code "  " and name "张三". Today the callback receives ("", "张三", …) and callbackState becomes FALSE. After the change, nothing is invoked and callbackState keeps its value. With code " A01 " and name "张三", both versions call the callback with ("A01", "张三", …) and then set callbackState to FALSE.

@@ -30,7 +30,8 @@
  * The constructor fixes the variant: the first sets 1, the (Context, scope, …) one sets 3, the
  * (scope, target, …) one sets 0, and the last takes any value. Variant 1 is "拍照" of the collect
  * form's signature photos; variant 3 the first-run permission page's onAllGranted; variant 0 waits in
- * PermissionActionLambda.unbuilt.java; variant 2 is the save of the "切换用户" dialog, the default (4) the start of
+ * PermissionActionLambda.unbuilt.java; variant 2 is the save of the "切换用户" dialog, which only goes through
+ * with a non-blank code and name, the default (4) the start of
  * the MANAGEMENT batch compress (scope, the dialog's visibility, the busy flag, Context, the selected keys, the records,
  * the status message).
  */
@@ -79,13 +80,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // All five values are trimmed before the callback. callbackState becomes FALSE
-                // only after the callback returns.
+                // All five values are trimmed before the callback. The code and the name are
+                // required: if either is blank after trimming, the callback is not invoked and
+                // callbackState keeps its value, so the dialog stays open. Otherwise callbackState
+                // becomes FALSE only after the callback returns.
                 String trimmedCode = StringsKt.trim((String) this.state.getValue()).toString();
                 String trimmedName = StringsKt.trim((String) this.flagState.getValue()).toString();
                 String trimmedPhone = StringsKt.trim((String) ((MutableState) this.context).getValue()).toString();
                 String trimmedUnit = StringsKt.trim((String) ((MutableState) this.activity).getValue()).toString();
                 String trimmedReviewer = StringsKt.trim((String) this.inputState.getValue()).toString();
+                if (trimmedCode.length() == 0 || trimmedName.length() == 0) {
+                    return Unit.INSTANCE;
+                }
                 ((Function5) this.scope).invoke(trimmedCode, trimmedName, trimmedPhone, trimmedUnit, trimmedReviewer);
                 this.callbackState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
